The activity picker never shows which entry is currently chosen. Tapping a fixed entry or confirming the free-text row only reports the choice to the dialog, and the adapter forgets it right away. So when the list is shown again, refreshed, or scrolled, the user cannot see what was picked. The adapter already has a field meant to hold the picked position, but nothing sets or reads it.

The adapter should remember the picked entry and visibly mark that row. The dialog should be able to preset and query the pick. The mark should survive list refreshes when the same entry is still present. Marking must not wipe out text the user is typing in the free-text row.

The adapter shows a list of ProtocolActivity entries. Every entry except the last is a fixed choice shown in a TextView, and the last one is a free-text EditText. Tapping a fixed row calls onItemClickListener.activityselected with the entry and its adapter position. Pressing Done in the free-text field first writes the typed text into the last entry's name and then reports that entry. After either call the adapter keeps nothing. The field currentPicked is declared with -1 and never touched again, so the adapter has no notion of a chosen row.

That is the gap. The dialog implements OnItemClickListener and receives the pick, but the list never reflects it. If the picker is shown again, rebound after scrolling, or refreshed through updateList, every row looks the same. The dialog also has no way to tell the adapter "this entry is the current one" when it opens, so it cannot preselect a value.

I want the adapter to own the picked state, because only it knows which holder sits at which position and when rows are rebound. I will keep currentPicked, which already exists for this purpose. I will give it the value RecyclerView.NO_POSITION, which is -1 just like today, so its meaning is explicit. I also add public accessors: setPickedPosition, getPickedPosition, getPickedActivity and setPickedActivity. These let the dialog preset and read the choice. The constructor and OnItemClickListener keep their signatures, so the dialog's existing `new ActivityPickerAdapter(activties, this, ...)` and its activityselected implementation compile and behave as today.

Both user paths must update the mark before the listener runs, so a listener that asks getPickedPosition already sees the new value. On the text-view click I now read getAdapterPosition once into a local. A click can arrive while the row is being removed or rebound, and then the position is NO_POSITION. Today that -1 goes straight into protocolActivities.get, which would throw. Since the position is now stored, I must not store or report a meaningless one, so that case returns early. On Done I compute the last index once, write the name as before, mark that index, and report it with the same arguments as today.

setPickedPosition clamps anything outside 0..getItemCount()-1 to NO_POSITION, so a stale or bogus value from the dialog simply clears the mark. If the position equals the current one it does nothing. Otherwise it stores the new value and notifies the previous row and the new row. The previous row is notified only if it is still inside the list.

The obvious route is plain notifyItemChanged(position), or even notifyDataSetChanged. Either one would run the full onBindViewHolder on the free-text row. That calls editText.setText(protocolActivity.name) and resets the cursor while the keyboard may still be up. With the default item animator, a payload-less change can also hand the row to a different holder for the crossfade, which drops focus from the field. So I notify with a private payload object, PAYLOAD_PICKED. I override the three-argument onBindViewHolder: when the payloads contain that object, only the highlight is refreshed. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full update is merged in, so a real data change still gets a full bind.

The highlight itself lives in one helper, bindPicked. The full bind calls it at its end, just as both views already get their visibility set on every bind because holders are recycled between row kinds. It sets the row's LinearLayout activated, which an activated-state background in the row layout can pick up. It also switches the text style of both the TextView and the EditText between bold and normal. I derive the style with Typeface.create from the view's current typeface rather than forcing Typeface.DEFAULT. That keeps any font family the layout sets, and going back to normal really clears bold on a recycled holder. This needs the android.graphics.Typeface import.

updateList is the other place where positions go stale. Today it only swaps the list and calls notifyDataSetChanged. If I left currentPicked alone, the mark would jump to whatever entry now sits at the old index. So before swapping I capture getPickedActivity. After swapping I look that entry up with indexOf in the new list. If the entry is gone, or the new list is null, indexOf's -1 (or my explicit NO_POSITION) clears the mark. indexOf relies on ProtocolActivity's equals, which is probably identity, so the mark survives when the caller passes a list holding the same objects. That is the usual case for a refresh. The dead `new ArrayList<>()` assignment stays; it is harmless and not part of this work.

Example one: the list holds A, B, C and the free-text entry, and nothing is picked. The user taps B. Today the listener receives B and 1, currentPicked stays -1, and no row changes. With the new code, currentPicked becomes 1 and row 1 is notified with PAYLOAD_PICKED and turns bold and activated. The listener then receives B and 1 exactly as before. Tapping C afterwards notifies rows 1 and 2, so B returns to normal and C becomes bold.

Example two: B is picked at position 1, and updateList is called with a list of B, D and the free-text entry. Today row 1 would just show D, with no notion of a pick. Now getPickedActivity returns B before the swap, indexOf finds it at 0, and currentPicked becomes 0, so after notifyDataSetChanged the bold row is B at the top. If the new list were D and the free-text entry only, indexOf returns -1 and no row is marked.

For the free-text row, pressing Done with "Walk" typed stores "Walk" as the last entry's name and sets currentPicked to the last index. Only the payload bind runs on that row, so the EditText keeps its text and cursor while the EditText turns bold. The return value of onEditorAction stays false, so the default Done handling still runs.

getPickedActivity guards against the stored index being past the end of the list. The list can still be changed from outside the adapter without updateList. In that case the method returns null instead of throwing. setPickedActivity passes indexOf's result through setPickedPosition, so an entry that is not in the list, or a null list, clears the mark instead of failing.

A test should check several behaviours. A fresh adapter reports NO_POSITION and a null picked activity. setPickedPosition with -5 or with getItemCount() clears the mark. Picking the same position twice sends no second notification. After updateList with a reordered list holding the same picked object, getPickedPosition follows that object, and after a list without it the position is NO_POSITION. On the view side, a payload bind must not call setText on the EditText, and a full bind of a non-picked recycled holder must leave it neither activated nor bold.

@@ -1,6 +1,7 @@
 package at.galvozo.galvozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +44,13 @@
 
     Context context;
     InputMethodManager imm;
-    int currentPicked = -1;
+    /**
+     * Adapter position of the entry that was picked last, or RecyclerView.NO_POSITION if none is.
+     */
+    int currentPicked = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only change which row is marked as picked.
+    private static final Object PAYLOAD_PICKED = new Object();
 
     // Create a new data object which contains a textview and has the necessary click listener
     public class ActivityPickerHolder extends RecyclerView.ViewHolder {
@@ -64,8 +71,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Timber.i("ActivityPickerHolder onClick, %s, %s", getAdapterPosition(), getItemCount() );
-                    onItemClickListener.activityselected(protocolActivities.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Timber.i("ActivityPickerHolder onClick, %s, %s", position, getItemCount() );
+                    // A click can arrive while the row is being removed or rebound; then it has no
+                    // position and there is nothing to pick.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPickedPosition(position);
+                    onItemClickListener.activityselected(protocolActivities.get(position), position);
                 }
             });
 
@@ -88,10 +102,12 @@
                                               KeyEvent event) {
                     // Only the Done action takes the text. The text is written into the last
                     // entry's name before that entry is reported, so the listener sees the typed
-                    // name.
+                    // name. The entry is marked as picked before it is reported as well.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        protocolActivities.get(getItemCount() - 1).name = editText.getText().toString();
-                        onItemClickListener.activityselected(protocolActivities.get(getItemCount() - 1), getItemCount() - 1);
+                        int last = getItemCount() - 1;
+                        protocolActivities.get(last).name = editText.getText().toString();
+                        setPickedPosition(last);
+                        onItemClickListener.activityselected(protocolActivities.get(last), last);
                     }
                     // Returning false lets the default handling of the action run as well.
                     return false;
@@ -113,8 +129,12 @@
     }
 
     public void updateList(List<ProtocolActivity> protocolActivities) {
+        ProtocolActivity picked = getPickedActivity();
         this.protocolActivities = new ArrayList<>();
         this.protocolActivities = protocolActivities;
+        // Keep the mark on the same entry if the new list still holds it, otherwise drop it.
+        currentPicked = picked != null && protocolActivities != null
+                ? protocolActivities.indexOf(picked) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +145,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_activity_picker, parent, false);
         // Set the view to the ViewHolder
         return new ActivityPickerHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityPickerHolder holder, int position, List<Object> payloads) {
+        // A picked-only rebind leaves the texts alone, so a field being typed in keeps its
+        // content and cursor.
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            bindPicked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -148,10 +179,60 @@
             holder.editText.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
         }
+        bindPicked(holder, position);
+    }
+
+    // Sets the picked mark on every bind, because a recycled holder may come from the picked row.
+    private void bindPicked(ActivityPickerHolder holder, int position) {
+        boolean picked = position == currentPicked;
+        int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item.setActivated(picked);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), style));
+        holder.editText.setTypeface(Typeface.create(holder.editText.getTypeface(), style));
     }
 
     public ProtocolActivity getItem(int position) {
         return protocolActivities.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as picked and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list do the same.
+     */
+    public void setPickedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPicked) {
+            return;
+        }
+        int previous = currentPicked;
+        currentPicked = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PICKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PICKED);
+        }
+    }
+
+    /**
+     * Picks the given entry if the list holds it; otherwise clears the mark.
+     */
+    public void setPickedActivity(ProtocolActivity pa) {
+        setPickedPosition(protocolActivities != null ? protocolActivities.indexOf(pa) : RecyclerView.NO_POSITION);
+    }
+
+    public int getPickedPosition() {
+        return currentPicked;
+    }
+
+    /**
+     * The picked entry, or null if none is picked.
+     */
+    public ProtocolActivity getPickedActivity() {
+        return currentPicked != RecyclerView.NO_POSITION && currentPicked < getItemCount()
+                ? getItem(currentPicked) : null;
     }
 
     // Return the size of your data set (invoked by the layout manager)
